The discovery adapter handles optional settings awkwardly. The NPS and IMAP values each start as an empty or null local, get overwritten inside a try block, and fall through an empty catch, all in the middle of fromJson. The string-set reader also assigns a default and then overwrites it, and the check for a required key is written out twice. Tidy this up so that each fallback rule is stated once and fromJson reads as plain assembly. Parsed results and exceptions must stay exactly as they are, including the rule that a missing npsSurveyActive also leaves the conversion rate empty.

The part of fromJson that deals with the survey and IMAP settings is mostly bookkeeping. It declares npsSurveyActive and npsConversionRate as empty optionals, reassigns both inside a try, and swallows any exception. It then does nearly the same thing for imapProbability, except that the starting value is null. Around twenty lines go into producing two small objects, and the reader has to track three mutable locals to see what NPSSurvey.create and ImapExtension.create finally receive.

The cause is that getInt and getBoolean only know how to demand a key. Both begin with Preconditions.checkArgument on containsKey, so an absent key always surfaces as an IllegalArgumentException. For a setting that may be missing, the caller has to turn that exception into a default by hand, and it does so in two places with two slightly different shapes. The check itself is also spelled out identically in both getters, followed by the same lookup on the map.

The detail I must not lose is the coupling inside the first try block. Both reads share it, and the active flag comes first. If the flag is absent, control jumps to the catch and the rate is never read, so the rate stays empty even when the response carries one. If the flag is readable and only the rate fails, the flag keeps its value. Today that rule follows from statement order alone and needs a comment to explain it. I want it to be visible as a condition in the code.

So I add a small private method, getOptional, that takes a Supplier, runs it, and returns its result wrapped in an Optional, or an empty one if the read throws. The survey then gets its own createNpsSurvey method. It reads the flag through getOptional and reads the rate only when surveyActive.isPresent() is true. The test is for presence and not for the flag being true: an inactive survey with a rate still delivers that rate today, and it has to keep doing so.

The obvious shorter version would read both values independently through getOptional. That looks cleaner but changes a result. Take a response with no npsSurveyActive and with npsConversionRate set to "25". Under the present lines getBoolean throws, the catch swallows it, and NPSSurvey.create gets two empty optionals. Independent reads would hand over an empty flag and a rate of 25. With the presence condition, the flag comes back empty, the rate is not looked up at all, and the survey again gets two empties.

A second input covers the other half. With npsSurveyActive set to "1" and npsConversionRate set to "4.2", the present code assigns true to the flag and then fails in Integer.parseInt, leaving the rate empty. In the new form the flag is an optional holding true, the condition passes, the rate read throws a NumberFormatException inside getOptional, and that becomes an empty optional. NPSSurvey.create receives the same pair either way.

For IMAP, ImapExtension.create takes a plain value and is currently given null when the key is missing or its text is not a number. I keep that contract: createImapExtension reads an Optional<Integer> and passes orElse(null). A value of "abc" gives null now and null afterwards, while "30" gives 30 in both. Handing the optional itself to ImapExtension would be nicer, but it would need a different signature on a class that has nothing to do with this cleanup.

I considered writing getOptional around a key and a containsKey test instead of a supplier. That would handle an absent key without an exception, but it would not cover text that cannot be parsed, so a try would still be needed for the numbers. Catching around the whole read deals with both causes at once, which is what the existing blocks do. I also keep catching Exception, no narrower and no wider, so the set of failures that turn into a fallback does not move. The Supplier type comes from the same stream library that already provides Optional and Stream here, so one import is enough.

The duplicated precondition goes into getRequired, which checks the key and returns its text. getInt becomes a parse of that text and getBoolean a comparison of it with "1". The exceptions stay the same: IllegalArgumentException for an absent key, with no message as before, and NumberFormatException for text that is not a decimal int. The other fields are probably read as mandatory through these same two getters, so it matters that they still throw and that only the calls wrapped in getOptional are lenient.

getStringSet has a milder case of the same habit. It sets productIds to an empty set and overwrites it when the key exists. Returning the empty set early for an absent key, and otherwise returning the collected tokens directly, says the same thing without a mutable local. A value of "a;;b;a" still yields a set of a and b, because the split and the collector are untouched, and an absent key still yields Collections.emptySet().

Nothing outside the class should need to move. The injection module registers the adapter by calling its constructor without arguments, and I add neither a constructor nor any state. All the new methods are private. The explanation of the coupled survey reads moves from inside the old try block to the comment on createNpsSurvey, next to the condition that now enforces it, and the note about null for IMAP goes with its own method.

A test should pin the survey combinations first: the flag absent with a rate present, the flag present with the rate absent or unparsable, both present, and an inactive flag of "0" with a valid rate, which must keep the rate. Next come imapProbability when absent, non-numeric and valid, and a set-valued key when absent and when it holds repeated separators. One more case should confirm that a mandatory number still throws when its key is missing, since that is what would quietly break if the lenient path ever leaked into the plain getters.

@@ -11,6 +11,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Supplier;
 import com.google.common.base.Preconditions;
 import com.squareup.moshi.FromJson;
 import com.squareup.moshi.ToJson;
@@ -48,28 +49,8 @@
         // error.
         AvailableSkus availableSkus = AvailableSkus.create(getStringSet("vttSkus", discoveriesMap));
         HuaweiProductId huaweiProductId = new HuaweiProductId(getStringSet("huaweiProductId", discoveriesMap));
-        Optional<Boolean> npsSurveyActive = Optional.empty();
-        Optional<Integer> npsConversionRate = Optional.empty();
-        // Both reads share one try. If npsSurveyActive is missing, the exception skips the rate,
-        // which stays empty even when present. If only the rate is missing, the active flag read
-        // first is kept.
-        try {
-            npsSurveyActive = Optional.ofNullable(getBoolean("npsSurveyActive", discoveriesMap));
-            npsConversionRate = Optional.ofNullable(getInt("npsConversionRate", discoveriesMap));
-        } catch (Exception e) {
-            //just fall back to empty optional if parsing fails
-        }
-
-        NPSSurvey npsSurvey = NPSSurvey.create(npsSurveyActive, npsConversionRate);
-        Integer imapProbability = null;
-        // A missing or non-numeric imapProbability leaves the value null, and ImapExtension
-        // receives null.
-        try {
-            imapProbability =  getInt("imapProbability", discoveriesMap);
-        } catch (Exception e) {
-            //noop, value not set
-        }
-        ImapExtension imapExtension = ImapExtension.create(imapProbability);
+        NPSSurvey npsSurvey = createNpsSurvey(discoveriesMap);
+        ImapExtension imapExtension = createImapExtension(discoveriesMap);
         return DiscoveryValues
                 .builder()
                 .apteligentConfiguration(apteligentConfiguration)
@@ -83,6 +64,27 @@
                 .build();
     }
 
+    /**
+     * The rate is only read when the active flag could be read. If npsSurveyActive is missing, the
+     * rate stays empty even when present. If only the rate is missing or unparsable, the active
+     * flag is kept.
+     */
+    private NPSSurvey createNpsSurvey(Map<String, String> discoveries) {
+        Optional<Boolean> surveyActive = getOptional(() -> getBoolean("npsSurveyActive", discoveries));
+        Optional<Integer> conversionRate = surveyActive.isPresent()
+                ? getOptional(() -> getInt("npsConversionRate", discoveries))
+                : Optional.empty();
+        return NPSSurvey.create(surveyActive, conversionRate);
+    }
+
+    /**
+     * ImapExtension receives null when imapProbability is missing or non-numeric.
+     */
+    private ImapExtension createImapExtension(Map<String, String> discoveries) {
+        Optional<Integer> probability = getOptional(() -> getInt("imapProbability", discoveries));
+        return ImapExtension.create(probability.orElse(null));
+    }
+
     @ToJson
     DiscoveryResponseJson toJson(DiscoveryValues discoveries) {
         return new DiscoveryResponseJson();
@@ -93,16 +95,34 @@
      * not a decimal int. For example, "42" gives 42 and "4.2" throws.
      */
     private int getInt(String key, Map<String, String> discoveries) {
-        Preconditions.checkArgument(discoveries.containsKey(key));
-        return Integer.parseInt(discoveries.get(key));
+        return Integer.parseInt(getRequired(key, discoveries));
     }
 
     /**
      * Only the exact text "1" is true, so "true" or "01" give false. The result is never null.
      */
     private Boolean getBoolean(String key, Map<String, String> discoveries) {
+        return getRequired(key, discoveries).equals("1");
+    }
+
+    /**
+     * Returns the raw text of a key and throws IllegalArgumentException when the key is absent.
+     */
+    private String getRequired(String key, Map<String, String> discoveries) {
         Preconditions.checkArgument(discoveries.containsKey(key));
-        return discoveries.get(key).equals("1");
+        return discoveries.get(key);
+    }
+
+    /**
+     * Runs a read that may fail and gives an empty optional if it throws, be it for an absent key
+     * or for unparsable text.
+     */
+    private <T> Optional<T> getOptional(Supplier<T> reader) {
+        try {
+            return Optional.ofNullable(reader.get());
+        } catch (Exception e) {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -110,11 +130,10 @@
      * gives the set {a, b}.
      */
     private Set<String> getStringSet(String key, Map<String, String> discoveries) {
-        Set<String> productIds = Collections.emptySet();
-        if (discoveries.containsKey(key)) {
-            productIds = Stream.of(StringUtils.split(discoveries.get(key), ";")).collect(Collectors.toSet());
+        if (!discoveries.containsKey(key)) {
+            return Collections.emptySet();
         }
-        return productIds;
+        return Stream.of(StringUtils.split(discoveries.get(key), ";")).collect(Collectors.toSet());
     }
 
     /**
